The adapter for the loginWithOTP object ties reading to the position of each key in its key list, while writing spells the same keys out a second time. Reordering that list, or adding a key without a matching case, silently sends values to the wrong place or ends the read early. Each key should be spelled once, reading should not depend on list position, and a listed key that nothing reads should fail with a message naming it. JSON and parsed results stay the same.

Today fromJson switches directly on the Int that reader.selectName(FIELD_NAMES) returns, so the branches 0, 1 and 2 are correct only while FIELD_NAMES keeps its present order. The comment above the when has to explain that 2 means "userInfo", which shows that the number does not explain itself. In addition, toJson passes "tokenInfo", "userId" and "userInfo" to writer.name as its own literals. The same three keys are therefore written down twice as text and once as positions, and the compiler does not check that they agree.

The else branch hides a second problem. It is meant for the moment when no listed key remains, but it also accepts any index without a branch. If somebody appends a fourth name to FIELD_NAMES and forgets to handle it, selectName returns 3 for that key. The function then builds a LoginWithOTP in the middle of the object, or fails on userInfo!! if that list has not been read yet. Neither outcome points to the forgotten key.

I want one constant per key, used by FIELD_NAMES, by the reading branches and by the writer.name calls. In fromJson I translate the index back into its name with FIELD_NAMES.getOrNull and switch on that name. When no listed key remains, selectName returns a negative index, so getOrNull gives null and the null branch returns the result. The else branch is then left for a listed name that has no branch, and it calls error with that name. Constants for the positions would make the numbers readable, but they would still have to be kept in step with the list by hand.

Take {"tokenInfo":null,"userId":"42","userInfo":[]}. Under the present lines selectName returns 0, 1 and 2 in turn, and the result holds a null tokenInfo, the userId "42" and an empty list. Under the new lines the same indices become the three names, and the result is identical. Now suppose FIELD_NAMES began with "userId". The present code would get 0 for that key and pass the string "42" to the TokenInfoAdapter branch, whereas the new code would look up "userId" and read it with NullableStringAdapter.

Several things must not move. LoginWithOtpAdapter uses this object through obj().nullable() in both directions, so both method signatures stay as they are. FIELD_NAMES remains a public list with the same contents and order, and the new constants are private. A repeated key still overwrites the earlier value, and a missing userInfo still throws NullPointerException from the !!. The comment about that case has to refer to the null branch, because the return no longer sits in the last one. I also leave toJson as a fixed sequence of writes, so the output order does not change.

A test should pin down a round trip of the example above, including the order of the written keys. It should also read the same object with its keys shuffled, and check that an object without userInfo still throws NullPointerException. The error branch cannot be reached with the present list, so it protects future changes and needs no test of its own.

@@ -22,31 +22,38 @@
         var userId: String? = null
         var userInfo: List<LoginWithOTPQuery.UserInfo>? = null
         while (true) {
-            // Each result indexes FIELD_NAMES, so 2 means "userInfo"; a repeated key overwrites
-            // the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> tokenInfo = TokenInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The index is turned back into its name, which is null once no listed key remains;
+            // a repeated key overwrites the earlier value.
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (name) {
+                TOKEN_INFO -> tokenInfo = TokenInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // userInfo has no nullable() wrapper and must appear: if the key is missing, the
-                // !! in the final branch throws NullPointerException.
-                2 -> userInfo = UserInfoAdapter2.instance.obj().list().fromJson(reader, customScalarAdapters)
-                else -> return LoginWithOTPQuery.LoginWithOTP(tokenInfo, userId, userInfo!!)
+                // !! in the null branch throws NullPointerException.
+                USER_INFO -> userInfo = UserInfoAdapter2.instance.obj().list().fromJson(reader, customScalarAdapters)
+                null -> return LoginWithOTPQuery.LoginWithOTP(tokenInfo, userId, userInfo!!)
+                else -> error("FIELD_NAMES lists \"$name\", but fromJson does not read it")
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.LoginWithOTP) {
-        writer.name("tokenInfo")
+        writer.name(TOKEN_INFO)
         TokenInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tokenInfo)
-        writer.name("userId")
+        writer.name(USER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("userInfo")
+        writer.name(USER_INFO)
         UserInfoAdapter2.instance.obj().list().toJson(writer, customScalarAdapters, value.userInfo)
     }
 
+    // The only spelling of each key; fromJson, toJson and FIELD_NAMES all refer to these.
+    private const val TOKEN_INFO = "tokenInfo"
+    private const val USER_ID = "userId"
+    private const val USER_INFO = "userInfo"
+
     val FIELD_NAMES = listOf(
-            "tokenInfo",
-            "userId",
-            "userInfo"
+            TOKEN_INFO,
+            USER_ID,
+            USER_INFO
     )
 }
